Only the constructor that takes explicit values guarantees a base path: a null one becomes the working directory ".". A configuration read from a properties file, the default file or a stream that leaves out "basepath", or gives it empty, ends up with no usable base path. Code that resolves the SVA working directory then breaks. Every non-empty configuration should fall back to "." the same way, whatever its source.

The value constructor handles the base path on its own. It stores BASE_PATH as "." when basePath is null and otherwise stores whatever it is given. The File, default and InputStream constructors only call super, so BASE_PATH is whatever the properties source holds. When a file has no "basepath" line, the key is absent. When it has "basepath=" with nothing after it, the value is an empty string. Elsewhere in the program the XAdES wrapper builds its base URI with new File(getLibraryPath(BASE_PATH)). A missing base path therefore most likely ends in a NullPointerException there. An empty one becomes a path that depends on the process directory rather than an explicit "." fallback. The javadoc promises "." for a null base path, but only one of four entry points keeps that promise.

I want a single private helper that applies the fallback after super has filled the parameter map, and I want all four constructors to call it. The value constructor then stores basePath only when it is non-null and lets the helper supply ".". That keeps the rule in one place instead of two copies that could drift apart. I read the map directly through configurationParameters.get rather than getConfigurationParameter. The helper only needs to know whether a value is present, and I don't want it to depend on how the base class reports missing keys. Calling toString on the value works whether the map holds String or Object values.

One edge case is the empty configuration. An empty stream, or a file that yields nothing, should probably stay recognisable as unconfigured. If I seed "." into an otherwise empty map, isConfigured or similar checks in the base class could start reporting a configuration that was never given. So the helper returns early when the map is empty. The value constructor always stores four keys first, so the guard never blocks the fallback there. Blank values made only of whitespace count as missing, because a base path of "  " is never meaningful. This does change one case in the value constructor: an empty basePath now becomes "." instead of "". A real directory string is still stored as it is.

Examples: a file with xmlschemaloc=xsd and certroot=certs but no basepath has no BASE_PATH entry today, and afterwards has ".". Calling the value constructor with basePath "" stores "" today and "." afterwards. With basePath "/srv/sva" both versions store "/srv/sva". An empty ByteArrayInputStream leaves the map empty in both versions.

The constructor comments have to follow. The File and stream comments should say that basepath falls back to "." when missing or blank, and the value constructor comment should say "null or blank". Tests should check that getLibraryPath(BASE_PATH) is "." for a file without basepath, for a stream with "basepath=", and for the value constructor with "". They should also check that an explicit path is kept and that an empty stream still produces an empty configuration.

@@ -99,11 +99,10 @@
     if (pathPrefix != null)
       configurationParameters.put(PATH_PREFIX, pathPrefix);
 
-    // BASE_PATH is always present, and a null basePath becomes ".", the working directory.
-    if (basePath == null)
-      configurationParameters.put(BASE_PATH, ".");
-    else
+    // BASE_PATH is always present, and a null or blank basePath becomes ".", the working directory.
+    if (basePath != null)
       configurationParameters.put(BASE_PATH, basePath);
+    applyDefaultBasePath();
   }
 
   /**
@@ -116,8 +115,10 @@
   public LibraryConfiguration(File configFile)
   {
     // A null file uses the default lookup order of Configuration. "indicationmapping" and
-    // "timestampreports" go into fields rather than into the parameter map.
+    // "timestampreports" go into fields rather than into the parameter map. A missing or blank
+    // "basepath" falls back to ".", as with the value constructor.
     super(configFile);
+    applyDefaultBasePath();
   }
 
   /**
@@ -129,12 +130,28 @@
     // Same as passing null to the File constructor: the system property, then CONFIG_FILE, then
     // the classpath resource.
     super((File)null);
+    applyDefaultBasePath();
   }
 
   public LibraryConfiguration(InputStream is)
   {
-    // Every key is stored as it is, with the mapping and report flag left at their defaults. The
-    // stream is not closed here.
+    // Every key is stored as it is, with the mapping and report flag left at their defaults; only a
+    // missing or blank "basepath" falls back to ".". The stream is not closed here.
     super(is);
+    applyDefaultBasePath();
+  }
+
+  /**
+   * Falls back to the working directory "." when a non-empty configuration
+   * defines no base path or only a blank one, as the value constructor does.
+   * An empty configuration is left untouched.
+   */
+  private void applyDefaultBasePath()
+  {
+    if (configurationParameters.isEmpty())
+      return;
+    Object basePath = configurationParameters.get(BASE_PATH);
+    if (basePath == null || basePath.toString().trim().length() == 0)
+      configurationParameters.put(BASE_PATH, ".");
   }
 }
